The financial statements list can show wrong data on screen. When an element is not an asset, equity or profit line, the row is left exactly as it was, so a recycled row keeps the name, labels and amounts of whatever entry it showed before. Every row should show only the data of its own element, and anything of an unsupported type should appear as a blank row instead of a copy of some other line. The per-type binding is also three near-identical blocks with the column labels repeated inline, which makes this easy to get wrong again.

Today the adapter inflates a single row layout and, for each position, checks the runtime type of the list element. For AssetsEntity and EquityEntity it writes the name, the labels "年初" and "年末", and the two balances. For ProfitEntity it writes the name, "本月金额" and "本年累计金额", and the month and year amounts. The header comment already explains why the labels are written on every bind: a recycled row may have shown a different entity type, so nothing may be assumed about its current texts.

That reasoning stops at the three known types. The list is declared as List<Object>, and the field comment openly says that other types are accepted but bound to nothing. In practice this means that the if/else-if chain simply falls through. The holder's five TextViews keep whatever the last bind put into them, and the row is returned unchanged. With a ListView recycling rows, that is a row on screen that shows another entry's name and amounts, which in a financial statement is worse than showing nothing at all.

Take a concrete case: a list holding a ProfitEntity whose item is "营业收入" with month amount "100.00" and year amount "1200.00", followed further down by an element of some other class. If the row used for the unknown element was last bound to that profit line, today it shows "营业收入", "本月金额 100.00" and "本年累计金额 1200.00" a second time. If the unknown element happens to get a freshly inflated row, it instead shows the layout's default texts. The output depends on scrolling history, not on the data.

The cause is structural. Each branch writes the five fields by hand, and there is no path that writes them when no branch matches. The three branches are also copies of one another, differing only in which getters and which label strings they use, and the labels are string literals repeated inside the branches. Anyone adding a fourth statement type has to remember to write all five fields again.

I want one place that writes a whole row. A private helper that takes the holder, the name, and the two title/content pairs, and always sets all five TextViews, makes it impossible for a branch to forget a field. Each type branch then reduces to picking its values and calling that helper. A final else branch clears the row by calling the same helper with empty strings, so an unsupported element always appears as a blank row regardless of what the recycled view held.

The labels move into private static final constants named for their meaning: two for balance lines (year start and year end) and two for profit lines (this month and cumulative for the year). Assets and equity share the same pair, which is now visible in one place instead of being typed twice. The values of the strings stay exactly as they are, so the screen text does not change for any supported entry.

An alternative the code suggests is to use getViewTypeCount and getItemViewType so that rows are only recycled within the same entity type. That would stop cross-type reuse, but it would not help the real gap: an unknown element still matches no branch and still leaves the texts of the previous element of the same view type. It would also add complexity for a single layout. Writing every field on every bind is the simpler guarantee and matches the intent already stated in the header comment.

Another option would be to throw for unsupported types. The field comment documents that other types are accepted, and the activity builds these adapters from its own lists, so turning an accepted input into a crash would change what callers get. A blank row keeps the contract and removes the misleading output.

I deliberately keep the trim() calls on the names. A null name still throws a NullPointerException exactly as before; handling that is a separate decision and the comment above the branches continues to say so. Only the part of that comment about other types leaving old texts becomes false, so it is rewritten to say that such elements are shown as an empty row. The field comment on list and the class header are adjusted in the same way, since "bound to nothing" is no longer accurate.

The helper takes CharSequence parameters. The balance and amount getters are passed straight to setText today and the code compiles, so they probably return formatted strings; passing them through a CharSequence parameter keeps the same setText overload. The bold typeface line, the inflation path, getCount, getItem and getItemId are untouched, and the three constructor calls in the activity, which pass lists of assets, equity and profit lines, keep compiling and keep getting the same rows. The order in which the five setText calls happen changes slightly, which has no visible effect.

Returning to the example: with the new code the profit row still shows "营业收入", "本月金额", "100.00", "本年累计金额" and "1200.00", identical to today. The unknown element, whether it receives a recycled row or a new one, shows five empty TextViews. An asset line shows its trimmed name between "年初" and "年末" labels with its two balances, as before.

A test should pin this down with a list that mixes a ProfitEntity and a plain Object: bind position 0 to obtain a row, then bind position 1 passing that same view as the recycled view, and assert that all five TextViews are empty. A second check should bind an asset after a profit line into the same recycled view and assert that the labels switch to "年初" and "年末", and a third should confirm that a null name still throws, so the unchanged behaviour is recorded rather than assumed.

@@ -3,7 +3,9 @@
  * amounts. The list holds plain Objects, and getView picks the labels and values by runtime type.
  * Asset and equity lines show year-start and year-end balances, while profit lines show the amount
  * for this month and the cumulative amount for the year. The labels are written on every bind
- * because a recycled row may have shown a different entity type.
+ * because a recycled row may have shown a different entity type. For the same reason every bind
+ * writes all five texts of the row, and an element of an unsupported type is shown as an empty row
+ * rather than keeping the texts of the entry the row showed before.
  */
 package com.brinenex.adapter;
 
@@ -23,10 +25,17 @@
 import java.util.List;
 
 public class FinancialStatementsAdapter extends BaseAdapter {
+    /** Labels for balance lines (assets and equity): start and end of the year. */
+    private static final String LABEL_YEAR_START = "年初";
+    private static final String LABEL_YEAR_END = "年末";
+    /** Labels for profit lines: amount for this month and cumulative amount for the year. */
+    private static final String LABEL_MONTH_AMOUNT = "本月金额";
+    private static final String LABEL_YEAR_TOTAL = "本年累计金额";
+
     private Context context;
     /**
      * Elements are expected to be AssetsEntity, EquityEntity or ProfitEntity; other types are
-     * accepted but bound to nothing.
+     * accepted and shown as an empty row.
      */
     private List<Object> list;
 
@@ -73,33 +82,49 @@
         viewholder.itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         Object obj = list.get(i);
-        // Each branch calls trim() on the name, so a null name throws a NullPointerException; an
-        // element of any other type matches no branch and leaves the recycled row's old texts on
-        // screen.
+        // Each branch calls trim() on the name, so a null name throws a NullPointerException. An
+        // element of any other type is shown as an empty row, so a recycled row never keeps the
+        // texts of the entry it showed before.
         if (obj instanceof AssetsEntity){
             AssetsEntity assetsEntity = (AssetsEntity) obj;
-            viewholder.itemNameTv.setText(assetsEntity.getAsset().trim());
-            viewholder.item1TitleTv.setText("年初");
-            viewholder.item2TitleTv.setText("年末");
-            viewholder.item1ContentTv.setText(assetsEntity.getAssetYearInitBalanceBD());
-            viewholder.item2ContentTv.setText(assetsEntity.getAssetEndBalanceBD());
+            bindRow(viewholder, assetsEntity.getAsset().trim(),
+                    LABEL_YEAR_START, assetsEntity.getAssetYearInitBalanceBD(),
+                    LABEL_YEAR_END, assetsEntity.getAssetEndBalanceBD());
         }else if (obj instanceof EquityEntity){
             EquityEntity equityEntity = (EquityEntity) obj;
-            viewholder.itemNameTv.setText(equityEntity.getEquity().trim());
-            viewholder.item1TitleTv.setText("年初");
-            viewholder.item2TitleTv.setText("年末");
-            viewholder.item1ContentTv.setText(equityEntity.getEquityYearInitBalanceBD());
-            viewholder.item2ContentTv.setText(equityEntity.getEquityEndBalanceBD());
+            bindRow(viewholder, equityEntity.getEquity().trim(),
+                    LABEL_YEAR_START, equityEntity.getEquityYearInitBalanceBD(),
+                    LABEL_YEAR_END, equityEntity.getEquityEndBalanceBD());
         }else if (obj instanceof ProfitEntity){
             ProfitEntity profitEntity = (ProfitEntity) obj;
-            viewholder.itemNameTv.setText(profitEntity.getItem().trim());
-            viewholder.item1TitleTv.setText("本月金额");
-            viewholder.item2TitleTv.setText("本年累计金额");
-            viewholder.item1ContentTv.setText(profitEntity.getMonthCashBD());
-            viewholder.item2ContentTv.setText(profitEntity.getYearCashBD());
+            bindRow(viewholder, profitEntity.getItem().trim(),
+                    LABEL_MONTH_AMOUNT, profitEntity.getMonthCashBD(),
+                    LABEL_YEAR_TOTAL, profitEntity.getYearCashBD());
+        }else {
+            clearRow(viewholder);
         }
 
         return view;
+    }
+
+    /**
+     * Writes all five texts of a row, so nothing from a previously bound entry survives recycling.
+     */
+    private void bindRow(Viewholder viewholder, CharSequence name,
+                         CharSequence item1Title, CharSequence item1Content,
+                         CharSequence item2Title, CharSequence item2Content) {
+        viewholder.itemNameTv.setText(name);
+        viewholder.item1TitleTv.setText(item1Title);
+        viewholder.item1ContentTv.setText(item1Content);
+        viewholder.item2TitleTv.setText(item2Title);
+        viewholder.item2ContentTv.setText(item2Content);
+    }
+
+    /**
+     * Blanks a row whose element is not one of the supported entity types.
+     */
+    private void clearRow(Viewholder viewholder) {
+        bindRow(viewholder, "", "", "", "", "");
     }
 
      class Viewholder {
